Every tree on the map is drawn from the same five greens, and every wooded area is filled with the same number of trees. An autumn wood, a conifer plantation and open scrub therefore look identical. Let whoever sets up a tree renderer choose its leaf colors and how dense its area fill is, with ready-made autumn and conifer palettes to start from. The tint beneath the fill should suit the chosen colors, and unusable palettes or densities should be rejected at construction. Renderers set up as they are today must draw exactly as before.

The look of a tree is fixed at class level today. leafColors is a static array of five greens, and both the polygon tile and the single-tree path index straight into it with a random number. The only thing a caller can pass to a constructor is a layout engine, which says where trees go and nothing about how they look.

The area fill is just as rigid. The tile is a 500 by 500 image and the number of trees placed in it is a literal 300. The tint painted under the texture is a literal too, Color.GREEN darkened twice. So a sparse stand, a dense one and a reddish autumn wood cannot be told apart, however the renderer is constructed.

I want two choices: a palette and a density. The palette applies wherever this renderer picks a leaf color, so single trees, laid-out trees and the fill agree with one another. The density applies only to the polygon tile, because a layout engine already decides how many trees it produces and a single tree has no density. The constructor comments should say so, otherwise someone will expect a tree line to thin out when the number goes down.

Constructors are the right place for these choices, rather than setters. The tile is built once per renderer and then reused, so a setter called after the first polygon render would leave an old tile on screen unless it also discarded the image. With final fields the tile can never disagree with the settings it was built from. Passing a color per call is the other route, but it would not fit a tile that outlives the call.

The existing constructors must keep their meaning. Forest fills its interior with a no-argument TreeRenderer, Tree uses the same constructor, and TreeLine passes a layout engine. I keep both signatures and have the one-argument form set the default greens, a density of 1 and the present tint. The no-argument form delegates to it with null, which leaves the layout engine null as it is now. The new forms take two and three arguments, so neither makes the existing calls ambiguous.

For density I prefer a factor relative to today's fill over an absolute figure such as trees per hectare. An absolute figure would need the ground area the tile covers, which follows from the texture zoom and the pixels per meter, and it would make the default an awkward number. A factor is easy to reason about: 1 means 300 trees, 0.25 means 75, and 2 means 600. Math.round on 300 times 1 gives exactly 300, so the default loop runs as many times as before.

Very small densities need a floor. At 0.001 the product is 0.3, which rounds to 0 and would leave an empty tile, although the caller asked for a sparse stand and not for none. Taking at least one tree keeps the meaning intact. Zero and negative values are refused outright, since a fill of no trees is not something this class has a reason to draw.

There also has to be an upper limit. Each tree costs at least one pass of drawing into the tile, all of it during the first polygon render, so an accidental 1000 would mean 300000 trees and a long stall on screen. I cap the factor at 10, which is 3000 trees. The limit is public so that a caller can check against it. The test is written as a negated range check so that NaN fails it as well; a plain pair of "less than" and "greater than" comparisons would let NaN through.

The tint needs more care than swapping in a color. A green wash under orange canopies would show in every gap, and a thin fill has many gaps. Asking for a third color would burden every caller, so I derive it from the palette as the plain channel average. I do not darken the result: the present tint works out to (0, 124, 0), while the average of the five greens is (20, 132, 18), so an undarkened average already sits at about the brightness used now. The autumn palette gives (182, 96, 28) and the conifer palette (12, 76, 48).

That small difference between (0, 124, 0) and (20, 132, 18) matters in one case. Someone who only wants a sparser wood will naturally pass leafColors with a density of 0.5, and should get the usual tint with fewer trees over it. So when the palette equals leafColors, the helper returns the present tint instead of the average. Arrays.equals compares the colors by value, which means a copy of the default array is recognised too.

A caller's array is copied on the way in. The palette and the tint are worked out together, and a later write to the caller's array would otherwise change new trees while the tint and the finished tile stayed behind. The default constructors keep pointing at leafColors itself, exactly as the drawing code does now. A null palette throws a NullPointerException, and a null entry does the same when the average is taken, so both surface at construction and not in the middle of painting. An empty palette gets an IllegalArgumentException, because nextInt would otherwise fail with a bound of 0 on the first tree.

Random consumption deserves attention, because positions and colors in the tile share one randomizer. The order stays x, then y, then color. With the default palette the bound is still 5, so a given randomizer yields the same tile as today. With another palette length the sequence of positions may differ from the default tile, which is harmless. A palette of one color still draws a number, so the comment that each single tree takes exactly one random value for its color remains true.

Take a renderer built with the autumn palette and a density of 0.5. Today there is no way to ask for that, and the nearest call, the no-argument constructor, gives 300 green trees over (0, 124, 0). Afterwards the tile holds 150 trees in the five autumn colors over a (182, 96, 28) tint. A no-argument renderer still places 300 trees from leafColors over (0, 124, 0). The opening file comment and the comment on leafColors both speak as if green were the only possibility, so both have to be reworded.

A test should pin the compatible side first: with equally seeded randomizers, a default renderer and one given leafColors at density 1 should paint the same polygon identically. It should then check that a one-color palette yields that color in the fill, and that changing the caller's array after construction has no effect. Finally it should confirm that densities of 0, -1, NaN and anything above 10 are refused while 10 itself is accepted, and that an empty palette is refused.

@@ -2,7 +2,9 @@
  * Draws trees on the map in two ways. For an object, it paints one canopy disc at the object's
  * center, or, when a layout engine is set and the location is route data, one disc at each
  * coordinate the engine lays out. For polygon fills, it builds a 500 by 500 tile of random
- * canopies on first use and paints the shape with it over a translucent dark green wash. Each
+ * canopies on first use and paints the shape with it over a translucent wash. The leaf colors and
+ * the density of the fill can be chosen per renderer; by default, trees are green, 300 to a tile,
+ * over a dark green wash, and any other palette gets a wash of its own average color. Each
  * canopy is a circle of canopyRadius meters converted to pixels, gaining a shadow and highlight
  * only when large enough. Visibility and click tests go to a route renderer or a location
  * renderer, chosen by the relationship data type.
@@ -18,6 +20,7 @@
 import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.cymetix.api.data.CalendarDate;
@@ -54,7 +57,42 @@
   public static final double canopyRadius = 8;
   public static final Color trunkColor = new Color(200, 150, 100);
   /**
-   * Each tree picks one of these five greens at random, so a group of trees mixes colors.
+   * Ready-made palette for broadleaf trees in autumn, for the constructors that take leaf colors.
+   */
+  public static final Color[] autumnLeafColors = new Color[] {
+    new Color(200, 110, 20),
+    new Color(180, 70, 20),
+    new Color(210, 160, 40),
+    new Color(150, 90, 30),
+    new Color(170, 50, 30)
+  };
+  /**
+   * Ready-made palette of dark, bluish greens for conifers, for the constructors that take leaf
+   * colors.
+   */
+  public static final Color[] coniferLeafColors = new Color[] {
+    new Color(0, 70, 40),
+    new Color(20, 80, 50),
+    new Color(10, 60, 30),
+    new Color(30, 90, 60),
+    new Color(0, 80, 60)
+  };
+  /**
+   * Number of trees placed in the polygon fill tile at a density of 1.
+   */
+  private static final int defaultTreeCount = 300;
+  /**
+   * Largest fill density a renderer accepts. All trees of a tile are drawn during the first polygon
+   * render, so this bounds how long that render can take.
+   */
+  public static final double maxFillDensity = 10;
+  /**
+   * Wash painted beneath polygon fills that use the default greens.
+   */
+  private static final Color defaultWashColor = Color.GREEN.darker().darker();
+  /**
+   * Default palette. Unless a renderer is given other leaf colors, each of its trees picks one of
+   * these five greens at random, so a group of trees mixes colors.
    */
   public static final Color[] leafColors = new Color[] {
     new Color(60, 120, 0),
@@ -71,12 +109,77 @@
    */
   AggregateLayoutEngine<RouteData> layoutEngine = null;
   
+  /**
+   * Palette every tree of this renderer picks its color from.
+   */
+  private final Color[] foliage;
+  /**
+   * Multiplies the number of trees in the polygon fill tile. Final, like the palette, because the
+   * tile is built once and would not follow a later change.
+   */
+  private final double fillDensity;
+  private final Color washColor;
+  
   public TreeRenderer() {
-    
+    this(null);
   }
   
   public TreeRenderer(AggregateLayoutEngine<RouteData> layoutEngine) {
     this.layoutEngine = layoutEngine;
+    this.foliage = leafColors;
+    this.fillDensity = 1;
+    this.washColor = defaultWashColor;
+  }
+  
+  /**
+   * Renders with the given leaf colors and fill density, and without a layout engine.
+   * @see #TreeRenderer(AggregateLayoutEngine, Color[], double)
+   */
+  public TreeRenderer(Color[] foliage, double fillDensity) {
+    this(null, foliage, fillDensity);
+  }
+  
+  /**
+   * @param layoutEngine
+   * places the trees of route data; may be null, in which case every object is a single tree.
+   * @param foliage
+   * leaf colors to pick from at random, for single trees, laid-out trees and polygon fills alike.
+   * The array is copied. It must hold at least one color and no nulls.
+   * @param fillDensity
+   * density of polygon fills relative to the usual one: 1 is the usual fill, 0.5 has half as many
+   * trees. Must be greater than 0 and at most maxFillDensity. It has no effect on single trees or
+   * on trees placed by the layout engine.
+   */
+  public TreeRenderer(AggregateLayoutEngine<RouteData> layoutEngine, Color[] foliage, double fillDensity) {
+    if(foliage == null) throw new NullPointerException();
+    if(foliage.length == 0)
+      throw new IllegalArgumentException("At least one leaf color is required");
+    // Negated so that NaN is rejected too.
+    if(!(fillDensity > 0 && fillDensity <= maxFillDensity))
+      throw new IllegalArgumentException("Fill density must be above 0 and at most " + maxFillDensity + ": " + fillDensity);
+    
+    this.layoutEngine = layoutEngine;
+    this.foliage = foliage.clone();
+    this.fillDensity = fillDensity;
+    this.washColor = washColorFor(this.foliage);
+  }
+  
+  /**
+   * The default greens keep their own wash, so changing only the density leaves the tint alone. Any
+   * other palette is tinted with the average of its colors.
+   */
+  private static Color washColorFor(Color[] colors) {
+    if(Arrays.equals(colors, leafColors)) return defaultWashColor;
+    
+    int red = 0;
+    int green = 0;
+    int blue = 0;
+    for(Color c : colors) {
+      red += c.getRed();
+      green += c.getGreen();
+      blue += c.getBlue();
+    }
+    return new Color(red / colors.length, green / colors.length, blue / colors.length);
   }
   
   @Override
@@ -137,7 +240,8 @@
       // Built only once per renderer and then reused, so the tile reflects the randomizer and
       // display location of the first polygon render.
       treeTextureImage = new BufferedImage(500,500,BufferedImage.TYPE_INT_ARGB);
-      int treeCount = 300;
+      // Even the sparsest fill keeps one tree, where rounding alone could leave the tile empty.
+      int treeCount = Math.max(1, (int) Math.round(defaultTreeCount * fillDensity));
       int edgeOverlap = 25;
       // A fixed zoom gives constant pixels per meter, so canopies in the tile keep one size
       // whatever the current zoom.
@@ -148,7 +252,7 @@
         p.x = r.nextInt(treeTextureImage.getWidth());
         p.y = r.nextInt(treeTextureImage.getHeight());
         
-        Color c = leafColors[r.nextInt(leafColors.length)];
+        Color c = foliage[r.nextInt(foliage.length)];
         renderTree(p, treeTextureImage.createGraphics(), c, treeTextureDP.getXDirectionPixelsPerMeter(), false);
         
         //repeatedly draw edges outside of image for seamless wrapping.
@@ -178,10 +282,10 @@
       h);
     TexturePaint treeTexturePaint = new TexturePaint(treeTextureImage, rect);
 
-    // The dark green fill under alpha10 tints the area first so gaps between canopies are colored;
-    // the composite returns to alpha100 before the texture is painted.
+    // The wash under alpha10 tints the area first so gaps between canopies are colored to match
+    // the leaves; the composite returns to alpha100 before the texture is painted.
     map.g.setComposite(alpha10);
-    map.g.setPaint(Color.GREEN.darker().darker());
+    map.g.setPaint(washColor);
     map.g.fill(shape);
     
     map.g.setComposite(alpha100);
@@ -205,7 +309,7 @@
    * per meter.
    */
   private void renderTree(Point p, MapGraphics map, Random r, boolean isSelected) {
-    renderTree(p, map.g, leafColors[r.nextInt(leafColors.length)], map.getDisplayPosition().getXDirectionPixelsPerMeter(), isSelected);
+    renderTree(p, map.g, foliage[r.nextInt(foliage.length)], map.getDisplayPosition().getXDirectionPixelsPerMeter(), isSelected);
   }
   
   private void renderTree(Point p, Graphics2D g, Color c, double pixelsPerMeter, boolean isSelected) {
